The auto room switch screen spreads its view setup over three lifecycle callbacks. onCreateView looks up the views and shows the stored flag. The room adapter is built separately in onActivityCreated, which newer Fragment versions deprecate and which is tied to the host activity rather than to the view. setArgs then quietly depends on that adapter existing by the time it runs. The whole view setup, adapter included, should happen in one place that belongs to the view's lifecycle. The screen should look and behave exactly as it does now.

Today onCreateView does three jobs. It inflates the layout, it looks up the five views into fields, and it shows the stored flag: the label text through a ternary on WidgetSettings.isAutoRoomSwitchEnabled() and the switch through setChecked. It also attaches the row click listener. The adapter is not created there. It is created in onActivityCreated, which builds a RoomListAdapter around the fragment and hands it to roomList. Only after that does onViewStateRestored call setArgs, which calls roomAdapter.notifyDataSetChanged().

So the screen only works because three separate callbacks run in a fixed order. The comment in onViewStateRestored admits this: the adapter built in onActivityCreated "must already exist for the notify call there". Using onActivityCreated as a "view is ready, finish wiring it" hook is the older idiom. Current Fragment code deprecates it and points to onViewCreated for view work. The adapter also has nothing to do with the activity. It fills roomList, which belongs to the inflated view, so creating it in an activity callback is misleading.

The clearer idiom is to let onCreateView only inflate and return the layout, and to do all view wiring in onViewCreated. That covers the lookups, the initial label and switch state, the row click listener, and the adapter together with setAdapter. onActivityCreated then has nothing left to do and can go away. Fragment runs onViewCreated right after onCreateView returns, with the same view, and before onActivityCreated and onViewStateRestored. So the adapter still exists before setArgs reaches notifyDataSetChanged. The dependency just becomes one step shorter and easier to see.

I looked at another route: building the adapter at the end of onCreateView next to the lookups. That would also remove the onActivityCreated override, but it keeps the oversized onCreateView that mixes inflating with configuring. Splitting inflation from setup is the whole point of the onViewCreated idiom. It also makes later changes easier, because onCreateView then reads as nothing more than "which layout".

I also considered moving the toggle change listener out of setArgs into onViewCreated, since attaching listeners on every setArgs call looks odd. I am leaving that alone on purpose. The switch's checked state is restored just before onViewStateRestored runs. If the listener were attached before that point, the restore would fire it and write the restored value back into WidgetSettings. That is a real change in behaviour, not a clearer spelling of the same thing. The comment saying the first setChecked writes nothing back stays true: setChecked still runs before setArgs attaches ToggleCheckedListener.

Ordering is the edge case that matters. RoomListAdapter takes the fragment in its constructor and probably reads the fragment's package-visible fields, and maybe its context, when the list asks for rows. At onViewCreated the fragment is already attached, so getActivity() and getContext() are available just as they were in onActivityCreated. Whether the constructor itself needs more than an attached fragment still has to be checked, but nothing suggests it does. Until setArgs runs, rooms is null, and the adapter treats null as no rooms. An early layout pass after setAdapter therefore shows an empty list, exactly as it could before.

Here is a concrete case. With the stored flag off, the present code sets the label to label_off and unchecks the switch in onCreateView. It creates the adapter in onActivityCreated. Then setArgs loads the rooms, makes settingsOff VISIBLE and notifies the adapter. With the new lines, onCreateView returns the inflated layout, and onViewCreated sets label_off, unchecks the switch, attaches the row listener and creates the adapter. setArgs then does the same things with the same result. With the flag on, both versions end with label_on, a checked switch and settingsOff GONE.

Recreating the view from the back stack is worth one thought too. Each recreation runs onCreateView, then onViewCreated, then onViewStateRestored. So a fresh adapter is bound to the fresh roomList every time, which is what onActivityCreated also provided. The fields keep their package visibility and names, because HijackClickListener holds the fragment and RoomListAdapter is built from it, and those classes read the fields directly.

Some comments need fixing. The class comment says onCreateView shows the stored flag and onActivityCreated creates the adapter, and both become false. The comment in onViewStateRestored names onActivityCreated as the earlier step and has to name onViewCreated instead. The onCreateView body gets a short note that it only inflates. No new imports are needed, since View and Bundle are already imported for the new callback's parameters.

A test should pin down that after the fragment reaches the resumed state, roomList has a non-null adapter and setArgs has not thrown. It should check that the label, the switch and the overlay match the stored flag for both values. It should also check that toggling the switch after a recreation with saved state still writes the setting only on a real user change, and not during restoration.

@@ -1,8 +1,8 @@
 /*
  * Shows the auto room switch flag from WidgetSettings as an on/off switch above the list of rooms.
- * onCreateView shows the stored flag, the toggle listeners write it, and an overlay view is
- * visible while the flag is off. onActivityCreated creates the room adapter, and then
- * onViewStateRestored runs setArgs. setArgs loads the rooms from ControlManager, attaches the
+ * onCreateView only inflates the layout. onViewCreated shows the stored flag and creates the room
+ * adapter, the toggle listeners write the flag, and an overlay view is visible while the flag is
+ * off. Afterwards onViewStateRestored runs setArgs. setArgs loads the rooms from ControlManager, attaches the
  * listeners and redraws the list. The adapter and listeners read this fragment's package-visible
  * fields directly.
  */
@@ -49,7 +49,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View view = inflater.inflate(LayoutResources.auto_switch_room_layout, container, false);
+        // Only inflates the layout; the views are looked up and wired in onViewCreated.
+        return inflater.inflate(LayoutResources.auto_switch_room_layout, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         settingsText = (TextView) view.findViewById(ViewIds.auto_switch_settings_text);
         toggle = (SwitchCompat) view.findViewById(ViewIds.auto_switch_toggle);
         roomList = (ListView) view.findViewById(ViewIds.auto_switch_room_list);
@@ -64,22 +70,17 @@
         // A tap anywhere on the toggle row flips the switch through ToggleLayoutClickListener.
         toggleLayout.setOnClickListener(new ToggleLayoutClickListener(this));
 
-        return view;
+        // The adapter fills the list of this view, so it is created together with the view.
+        roomAdapter = new RoomListAdapter(this);
+        roomList.setAdapter(roomAdapter);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Passes the inherited bundle to setArgs. The adapter created in onActivityCreated, which
+        // Passes the inherited bundle to setArgs. The adapter created in onViewCreated, which
         // runs first, must already exist for the notify call there.
         setArgs(bundle);
-    }
-
-    @Override
-    public void onActivityCreated (Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        roomAdapter = new RoomListAdapter(this);
-        roomList.setAdapter(roomAdapter);
     }
 
     @Override
